On a member's profile, each prediction row has two dates: the match time and the time the prediction was made. Both come from the server and are shifted to the device's time zone and reshaped for display. The two dates are not handled independently today. If the match time cannot be read, the prediction time is shown unshifted. If the server sends no prediction time, the row shows the match date in its place. Each date should be converted and shown on its own. A missing prediction date should stay missing, the same way a missing match date already does.

Inside parseJson, each server_response element carries two date strings, macTarih and uyeTahminDate, which end up in datee and uyeTahminDate. The current code shifts both in a single try block that catches ParseException. It parses datee with a "yyyy-MM-dd HH:mm" SimpleDateFormat and shifts it from the server's UTC+3 to the device offset. It then reuses the same Calendar for uyeTahminDate. After that come two nearly identical blocks, each about two dozen lines. They copy the string into char arrays and scatter characters into "dd-MM-yyyy" and "HH:mm" templates.

The coupling causes two real faults. The first comes from the shared try block, whose own comment says it: if datee fails to parse, the second conversion is never reached. A literal "null" from the server is a string that fails to parse. So the prediction time is reshaped without any time zone shift, although nothing is wrong with that value.

The second fault is in the tail of the reshaping. The uyeTahminDate block writes its result into datee, and item.uyeTahminDate is then assigned from datee. When uyeTahminDate is the text "null", that block is skipped. datee still holds the reshaped match date from the previous block, so item.uyeTahminDate gets the match date. The match date handles the same case correctly: item.Date keeps the text "null" and item.Time is left unset. The two fields therefore behave differently for the same kind of input, and the wrong one shows a plausible-looking but false date.

Here is the first example. A device runs at UTC+3, so the shift is zero: 10800000 / 60000 is 180, 180 % 60 is 0, and 10800000 / 3600000 − 3 is 0. The server sends macTarih "2020-05-10 18:00" and uyeTahminDate "null". The match date converts to itself. Parsing "null" throws, and the catch leaves uyeTahminDate as "null". The first reshape gives item.Date "10-05-2020" and item.Time "18:00". The second reshape is skipped, so item.uyeTahminDate becomes "10-05-2020". With my change item.Date and item.Time are the same, and item.uyeTahminDate is "null".

Here is the second example. A device runs at UTC+5:30 and the server sends macTarih "null" and uyeTahminDate "2020-05-09 12:30". The first parse throws at once, so the prediction time is never shifted. The row shows item.uyeTahminDate "09-05-2020" and item.uyeTahminTime "12:30". Under the new code the prediction time gets its own conversion. The offset adds 30 minutes and 2 hours, so the value becomes "2020-05-09 15:00". It is shown as "09-05-2020" and "15:00", and item.Date stays "null" as before.

The fix is a rewrite of the date handling rather than a patch. The bug comes from shared mutable state (one Calendar, one try block, one datee variable) being threaded through two logically separate conversions. I am pulling the conversion into a method, toDeviceTime, that takes one server string and returns the shifted string. On a ParseException it prints the stack trace and returns the input unchanged. Calling it once for datee and once for uyeTahminDate gives the independence I want. The failure behaviour for a single value matches what the catch does now.

I keep the arithmetic exactly as it is. It adds (offset / 60000) % 60 minutes and then offset / 3600000 − 3 hours, uses the default locale, and formats with the same pattern. The UTC+5:30 worked example comment moves with it. I am not tempted to "correct" the offset handling here. The server stores times at UTC+3, and whatever the adapter shows has been built on this exact shift.

For the reshaping, I replace the char-array shuffling with two small methods, datePart and timePart, built on substring. The old code fills positions 0–1 from 8–9, 3–4 from 5–6 and 6–9 from 0–3, with dashes at 2 and 5. It reads the time from positions 11–15. That is exactly substring(8,10) + "-" + substring(5,7) + "-" + substring(0,4), and substring(11,16). The "20-02-2012" and "19:22" templates were only there to size arrays, and they disappear. A value that fails to parse and is shorter than 16 characters, such as "2019-01-05", still ends parseJson with an unchecked exception. It becomes StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Neither is caught by the JSONException handler, so the outcome is the same and I am not widening this change into input validation.

Each date now lands in its own field. The match date keeps the shape it has today. If datee is not "null", item.Time gets the time part and datee becomes the date part. item.Date is assigned from datee either way, so "null" still reaches item.Date and item.Time stays unset. The prediction date follows the same pattern but writes to uyeTahminDate and item.uyeTahminDate, never through datee. That one assignment is what fixes the leaked match date.

There are other shapes the alternatives suggest. I could keep the single try block and reorder it, or reset datee before the second block. Either would fix one symptom while keeping the awkward sharing that produced both. I could also build a small holder object with date and time fields. That seems heavier than needed: the Item fields are already the holder, and the adapter probably reads item.Date, item.Time, item.uyeTahminDate and item.uyeTahminTime directly. Those fields keep their names and formats, so nothing downstream needs to change.

Some things remain the same. The "null" check stays a string comparison on the (possibly converted) value, because a failed parse returns the input and "null" comes back as "null". A value that fails to parse but is not "null" is still reshaped by position, as it is now. The NumberFormatException remark in the loop still holds, since nothing about the integer fields changes. I also drop the comments inside the old block that described the shared try block and the pass-through via datee, because those statements would become false.

There are two caller-visible differences, and the task names both. First, item.uyeTahminDate is "null" rather than the match date when the server sends no prediction time. Second, the prediction time is shifted to the device zone even when the match time cannot be parsed. For all rows where both dates parse, the output is character-for-character what it was.

A test should feed parseJson a response with several combinations. One has both dates valid, with the expected strings computed for a fixed default TimeZone. One has macTarih "null" and a valid uyeTahminDate, and should check that the prediction time is shifted. One has a valid macTarih and uyeTahminDate "null", and should check that item.uyeTahminDate is "null" and item.uyeTahminTime is unset. Directly on the helpers, datePart("2020-05-10 18:00") should be "10-05-2020" and timePart should be "18:00". toDeviceTime("null") should return "null".

@@ -772,92 +772,26 @@
                         item.messageText = item.message + " " + getString(R.string.yorumlar);
                     else
                         item.messageText = item.message + " " + getString(R.string.yorum);
-                    try {
-
-                        // Uses the default locale and the same pattern to parse and format. Both
-                        // conversions share one try block, so if datee fails to parse,
-                        // uyeTahminDate is left unconverted as well.
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(format1.parse(datee));
-
-                        // Move the dates from UTC+3 to the device's time zone offset
-                        TimeZone tz = TimeZone.getDefault();
-                        int offset = tz.getOffset(cal.getTimeInMillis());
-                        // Worked example for a device at UTC+5:30: the offset is 19800000 ms,
-                        // which gives 330 minutes, and 330 % 60 adds 30 minutes; 19800000 /
-                        // 3600000 is 5, so 5 − 3 adds 2 hours. The total shift is +2:30.
-                        cal.add(Calendar.MINUTE, (offset / 60000) % 60);
-                        cal.add(Calendar.HOUR, offset / 3600000 - 3);
-                        datee = format1.format(cal.getTime());
-                        cal.setTime(format1.parse(uyeTahminDate));
-                        offset = tz.getOffset(cal.getTimeInMillis());
-                        cal.add(Calendar.MINUTE, (offset / 60000) % 60);
-                        cal.add(Calendar.HOUR, offset / 3600000 - 3);
-                        uyeTahminDate = format1.format(cal.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each date is moved to the device's time zone on its own, so one that fails
+                    // to parse does not keep the other from being converted.
+                    datee = toDeviceTime(datee);
+                    uyeTahminDate = toDeviceTime(uyeTahminDate);
                     // Split "yyyy-MM-dd HH:mm" into "dd-MM-yyyy" and "HH:mm"
-                if ( !"null".equals(datee)) {
-                        // s2 is an untouched copy, so reading from it stays correct while s is
-                        // overwritten. Characters 8–9 move to 0–1, 5–6 to 3–4, 0–3 to 6–9, and
-                        // 11–15 are the time. s3 and s4 serve only to give arrays of 10 and 5
-                        // characters, and every character in them is overwritten. A string shorter
-                        // than 16 characters would throw ArrayIndexOutOfBoundsException.
-                        char[] s = datee.toCharArray();
-                        char[] s2 = datee.toCharArray();
-                        char[] s3 = "20-02-2012".toCharArray();
-                        char[] s4 = "19:22".toCharArray();
-                        s[0] = s2[8];
-                        s[1] = s2[9];
-                        for (int i = 6; i < 10; i++) {
-                            s[i] = s2[i - 6];
-                        }
-                        s[2] = '-';
-                        s[3] = s2[5];
-                        s[4] = s2[6];
-                        s[5] = '-';
-
-                        for (int j = 0; j < 10; j++) {
-                            s3[j] = s[j];
-                        }
-                        for (int j = 11; j < 16; j++) {
-                            s4[j - 11] = s[j];
-                        }
-                        datee = String.copyValueOf(s3);
-                        item.Time = String.copyValueOf(s4);
+                    if ( !"null".equals(datee)) {
+                        item.Time = timePart(datee);
+                        datee = datePart(datee);
                     }
                     // Holds the text "null" when the server sent no date; item.Time is then left
                     // unset.
                     item.Date = datee;
-                    // The same reshaping as above, applied to uyeTahminDate. The result passes
-                    // through datee and is stored in item.uyeTahminDate below.
+                    // The same reshaping, applied to uyeTahminDate. When the server sent no
+                    // prediction date, the text "null" is stored and item.uyeTahminTime is left
+                    // unset.
                     if ( !"null".equals(uyeTahminDate)) {
-                        char[] s = uyeTahminDate.toCharArray();
-                        char[] s2 = uyeTahminDate.toCharArray();
-                        char[] s3 = "20-02-2012".toCharArray();
-                        char[] s4 = "19:22".toCharArray();
-                        s[0] = s2[8];
-                        s[1] = s2[9];
-                        for (int i = 6; i < 10; i++) {
-                            s[i] = s2[i - 6];
-                        }
-                        s[2] = '-';
-                        s[3] = s2[5];
-                        s[4] = s2[6];
-                        s[5] = '-';
-
-                        for (int j = 0; j < 10; j++) {
-                            s3[j] = s[j];
-                        }
-                        for (int j = 11; j < 16; j++) {
-                            s4[j - 11] = s[j];
-                        }
-                        datee = String.copyValueOf(s3);
-                        item.uyeTahminTime = String.copyValueOf(s4);
+                        item.uyeTahminTime = timePart(uyeTahminDate);
+                        uyeTahminDate = datePart(uyeTahminDate);
                     }
-                    item.uyeTahminDate = datee;
+                    item.uyeTahminDate = uyeTahminDate;
 
                     tahminItemAdapter.notifyDataSetChanged();
                     // The same Item object goes into the adapter and into arrayList, so likeid's
@@ -873,6 +807,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH:mm" time sent by the server at UTC+3 to the device's time zone offset
+     * and formats it with the same pattern. A value that does not parse, such as the text "null",
+     * is returned unchanged.
+     */
+    String toDeviceTime(String serverTime) {
+        // Uses the default locale and the same pattern to parse and format.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format1.parse(serverTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+        TimeZone tz = TimeZone.getDefault();
+        int offset = tz.getOffset(cal.getTimeInMillis());
+        // Worked example for a device at UTC+5:30: the offset is 19800000 ms,
+        // which gives 330 minutes, and 330 % 60 adds 30 minutes; 19800000 /
+        // 3600000 is 5, so 5 − 3 adds 2 hours. The total shift is +2:30.
+        cal.add(Calendar.MINUTE, (offset / 60000) % 60);
+        cal.add(Calendar.HOUR, offset / 3600000 - 3);
+        return format1.format(cal.getTime());
+    }
+
+    /**
+     * Turns the date of a "yyyy-MM-dd HH:mm" value into "dd-MM-yyyy". Like timePart, it throws
+     * StringIndexOutOfBoundsException for a value that is too short.
+     */
+    String datePart(String dateTime) {
+        return dateTime.substring(8, 10) + "-" + dateTime.substring(5, 7) + "-" + dateTime.substring(0, 4);
+    }
+
+    /**
+     * Returns characters 11 to 15 of a "yyyy-MM-dd HH:mm" value, the "HH:mm" time. A value shorter
+     * than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    String timePart(String dateTime) {
+        return dateTime.substring(11, 16);
     }
 
     /**
